The JRE check for a WebLogic runtime only asks whether the JRE path exists. Any existing folder passes validation, for example a JDK's bin folder, an empty directory or a plain file. The runtime then shows as valid, and getVMInstall registers that folder as a Java VM in the workspace.

A second problem: when the installation's platform properties file has no JAVA_HOME, getInstallationDefaultVMPath returns the text of a localized message as if it were a path. It should return null.

Validation should accept only a directory that actually holds a Java launcher. A missing JAVA_HOME should be reported as "JRE not found".

Today `validateVMPath` has two outcomes. A null or empty path gives the `msgRuntimeJRENotFound` error. A path whose file does not exist gives `msgRuntimeJREInvalidPath`. Anything else passes. Its own comment admits that it checks only existence, not that the directory holds a JRE. So a JAVA_HOME that points at a directory one level too deep, or at a file, slips through. The same is true of a half-deleted install that still leaves its top folder behind. The runtime is then reported valid, and the problem only shows up later when a server launch tries to use it.

The same weak check appears in `getVMInstall`. When there is no stored entry, it takes the installation default path and disposes any install with the id `<runtime id> JRE`. It then bails out only if `vmLocation.exists()` is false. Otherwise it builds a `VMStandin` and calls `convertToRealVM`, followed by `JavaRuntime.saveVMConfiguration`. A directory without a launcher therefore ends up persisted in the JDT VM list as a bogus JRE.

The third weakness is in `getInstallationDefaultVMPath`. It loads the platform properties file and returns `new Path( prop.getProperty( PLATFORM_VM_LOCATION, msg ))`, where `msg` is the localized text of `msgRuntimeVMPathNotFound`. When JAVA_HOME is absent, the caller gets a path made of message words. `validateVMPath` then usually reports that as an invalid path rather than a missing JRE, which sends the user looking in the wrong place. Worse, `getVMInstall` hands that message text to `getJREByInstallPath` as an install location. This public method should just say "nothing here" with null.

I want one notion of "this directory is a JRE", applied in both places that decide whether to trust a location. That means a small static helper, `isJREDirectory( File )`. It is true only when the argument is a directory and the platform's launcher exists under it as a file. The launcher is `bin/java.exe` when `CorePlugin.IS_WINDOWS` is set and `bin/java` otherwise. I pick the name the same way `validateRequiredFiles` already picks its win and unix keys. I build the launcher path with `Path.append` so that the relative path with forward slashes turns into the local form through `toFile`. A JDK also has its launcher in `bin`, so pointing at a JDK home keeps working, and so does the JRE inside a JDK.

I considered letting JDT decide, by asking the default install type to validate the location. The file already uses the default VM's install type for lookups. But that ties the result to whichever VM type happens to be the workspace default, and its messages are not this plugin's. A plain launcher check stays independent of workspace state and is easy to test.

I also considered checking for a runtime library such as `lib/rt.jar`. That would reject perfectly usable layouts on platforms that package the class library differently. The launcher is the one thing every JRE and JDK layout has, and it is what a server start needs anyway.

In `validateVMPath` the condition becomes `!vm.exists( ) || !isJREDirectory( vm )`, still answering with `msgRuntimeJREInvalidPath`. I deliberately reuse that existing key instead of inventing new message keys. The message bundles live elsewhere, and "invalid path" is an accurate description for a path that is not a JRE. The null/empty branch and the OK result are unchanged. I rewrite the method comment, since "only existence is checked" would no longer be true.

In `getVMInstall` the guard after the dispose becomes `!isJREDirectory(vmLocation)`. I keep it after the dispose on purpose. A stale registration for this runtime's id should still be cleared when JAVA_HOME has moved somewhere unusable, because otherwise the old install would keep shadowing the change. The comment above the guard and the method's javadoc get updated to say that a new install is registered only for a directory that holds a Java launcher. Reuse of an existing install through `getJREByInstallPath` stays as it is. Such an install was already accepted by JDT, and second-guessing it here is a separate matter.

In `getInstallationDefaultVMPath` I read JAVA_HOME without a default. If the value is null, or blank after trimming, I return null. Otherwise I return a `Path` of the trimmed value. `Properties.load` strips leading whitespace from values but keeps trailing spaces. A line like `JAVA_HOME=/opt/jdk ` would otherwise produce a path with a trailing blank that never matches on disk. Returning null flows into `validateVMPath` as the not-found case, which is the right message. In `getVMInstall`, the existing `filePath == null` check already returns null before anything is disposed. The `@return` line of the javadoc gets rewritten to describe the new contract. The `msgRuntimeVMPathNotFound` key simply stops being used here.

Two examples. First, a 10.0 runtime whose `.product.properties` has no JAVA_HOME. Today `getInstallationDefaultVMPath` returns a Path built from the message text, that path does not exist, and validate reports `msgRuntimeJREInvalidPath` wrapped in `errorRuntimeInvalid`. With the new lines the method returns null, and validate reports `msgRuntimeJRENotFound` inside the same wrapper. `getVMInstall` returns null without touching the VM list.

Second, JAVA_HOME=/opt/jdk/bin on a unix machine, where that directory exists. Today validation passes and `getVMInstall` registers "myRuntime JRE" at /opt/jdk/bin. With the new lines, `isJREDirectory` looks for /opt/jdk/bin/bin/java and does not find it. Validation fails with the invalid-path message, and `getVMInstall` disposes any old "myRuntime JRE" and returns null without registering anything.

Edge cases follow from the helper. A null File is rejected, which only matters if a caller ever passes one. A regular file named like a JRE is rejected by `isDirectory`. A directory whose `bin/java` is itself a directory is rejected by `isFile`. On Windows a unix-only layout fails, and the reverse, matching the platform-split checks the file already does for the WebLogic home. Stored container entries pointing at a JDT install also go through the new check in `validate`, because `getVMLocation` returns that install's location and `validateVMPath` now inspects it. Normal JDT installs have the launcher, so they keep passing.

Callers of the public methods see two differences. `getInstallationDefaultVMPath` returns null instead of message text when JAVA_HOME is missing or blank, and it returns a trimmed path when it is present. `validate` and `getVMInstall` now reject existing directories that hold no launcher. Nothing else changes. Attribute keys, the stored entry format and the id scheme for registered installs stay the same, so saved runtimes load as before.

Tests should pin down several cases. A temporary directory holding `bin/java` (or `bin/java.exe` on Windows) as a file passes `validateVMPath`. The same directory without it fails with the invalid-path message, and so does a plain file. A null or empty path still gives the not-found message. A platform properties file lacking JAVA_HOME, and one with a whitespace-only value, both make `getInstallationDefaultVMPath` return null. A value with trailing spaces comes back trimmed. Finally, `getVMInstall` on a runtime whose JAVA_HOME names an existing directory without a launcher returns null and leaves no "<id> JRE" install behind.

@@ -58,6 +58,8 @@
 	private static final String PLATFORM_PROPERTIES_10_0 = ".product.properties";
 	private static final String PLATFORM_VM_LOCATION    = "JAVA_HOME";
 	private static final String WORKSPACE_DEFAULT_JRE   = "org.eclipse.jdt.launching.JRE_CONTAINER";
+	private static final String JAVA_LAUNCHER_WIN       = "bin/java.exe";
+	private static final String JAVA_LAUNCHER_UNIX      = "bin/java";
 
 	/**
 	 * Loaded once during class initialization, so an exception while loading fails class loading
@@ -188,8 +190,9 @@
 	}
 
 	/**
-	 * A null or empty path gives the not-found message and a path missing on disk gives the
-	 * invalid-path message; only existence is checked, not that the directory holds a JRE.
+	 * A null or empty path gives the not-found message. A path missing on disk, a path that is
+	 * not a directory, and a directory without a Java launcher under bin all give the
+	 * invalid-path message.
 	 */
 	private static IStatus validateVMPath( IPath path ) {
 		if( path == null || path.isEmpty( )) {
@@ -200,13 +203,37 @@
 
 		File vm = path.toFile( );
 
-		if( !vm.exists( )) {
+		// Existence alone is not enough: the directory has to hold the launcher of a JRE or JDK.
+		if( !vm.exists( ) || !isJREDirectory( vm )) {
 			String msg = CorePlugin.getString( "msgRuntimeJREInvalidPath" );
 
 			return CorePlugin.createErrorStatus( msg );
 		}
 
 		return CorePlugin.STATUS_OK;
+	}
+
+	/**
+	 * True when the given directory holds a Java launcher under bin, as both a JRE and a JDK do.
+	 * CorePlugin.IS_WINDOWS picks bin/java.exe or bin/java, and the launcher must be a regular
+	 * file; a null argument or anything that is not a directory gives false.
+	 */
+	private static boolean isJREDirectory( File dir ) {
+		if( dir == null || !dir.isDirectory( )) {
+			return false;
+		}
+
+		final String launcher;
+
+		if( CorePlugin.IS_WINDOWS ) {
+			launcher = JAVA_LAUNCHER_WIN;
+		} else {
+			launcher = JAVA_LAUNCHER_UNIX;
+		}
+
+		final File file = new Path( dir.getAbsolutePath( )).append( launcher ).toFile( );
+
+		return file.isFile( );
 	}
 
 	/**
@@ -395,7 +422,9 @@
 	 * to see if there is a specific jre directory specified for this
 	 * installation.  If there is then we should use that as the jre.
 	 * 
-	 * @return The jre path or the possible jre path
+	 * @return The JAVA_HOME path named by the file with surrounding whitespace removed, or null
+	 *         when the location or the file is missing, the file cannot be read, or JAVA_HOME
+	 *         is absent or blank
 	 */
 	public IPath getInstallationDefaultVMPath( ) {
 		// Closed in finally, and it stays null when the file is absent and nothing was opened.
@@ -433,11 +462,15 @@
 				fis = new FileInputStream( file );
 				prop.load( fis );
 
-				final String msg =
-					CorePlugin.getString( "msgRuntimeVMPathNotFound" );
-				// When JAVA_HOME is absent from the file, the text of msgRuntimeVMPathNotFound
-				// becomes the returned path.
-				return new Path( prop.getProperty( PLATFORM_VM_LOCATION, msg ));
+				// An absent or blank JAVA_HOME yields null, which validateVMPath reports as JRE
+				// not found. Properties keeps trailing blanks of a value, so the value is trimmed.
+				final String javaHome = prop.getProperty( PLATFORM_VM_LOCATION );
+
+				if( javaHome == null || javaHome.trim( ).length( ) == 0 ) {
+					return null;
+				}
+
+				return new Path( javaHome.trim( ));
 			}
 		}
 		catch( IOException ioe ) {
@@ -512,7 +545,7 @@
 	/**
 	 * With a stored entry the lookup goes straight to findJRE. Without one, the installation's
 	 * JAVA_HOME is reused if an existing install already points there, and otherwise a new install
-	 * is registered for it.
+	 * is registered for it, but only when that directory holds a Java launcher under bin.
 	 */
 	public IVMInstall getVMInstall() {
 		IPath path = this.getVMEntry();
@@ -538,8 +571,8 @@
 				
 				File vmLocation = new File(filePath.toOSString());
 				// This check comes after the dispose, so an old install for this id is removed
-				// even when the new location is missing.
-				if (!vmLocation.exists()) {
+				// even when the new location is missing or holds no Java launcher.
+				if (!isJREDirectory(vmLocation)) {
 					return null;
 				}
 
